The start measurement only samples the server thread and worker threads whose names start with a few fixed prefixes. Threads from other pools that do real work during startup are never sampled. Users should be able to name extra thread prefixes to sample without rebuilding.

Today `gruppe` decides which threads get sampled. It returns "Server" for "Server thread". It returns null for every name that does not start with "dtc-", "b7-", "ForkJoinPool.commonPool" or "Worker-Main". Everything else is grouped by stripping a trailing number. The prefix list is hard-coded, so a loader pool named "Async-Loader-3" is invisible to the measurement. Its samples never reach PROBEN, OBEN or INKLUSIV, so the report understates where startup time goes. The only way to include such threads is to edit the source.

The measurement is already switched on through a system property read once at class load (AN). Reading extra prefixes the same way fits that pattern. The sampler thread calls `gruppe` both when refreshing the thread list and per sample, so putting the check there covers both uses. I read the property `b7.leistung.startmessung.threads` once into an immutable list, ZUSATZ. That avoids parsing it on every call, which matters because the sampler runs roughly every 2 ms. The value is split on commas, each part is stripped, and blank parts are dropped. A missing property yields an empty list, which leaves the fixed prefixes exactly as they are. I prefer a prefix list over a regular expression because the existing checks are all `startsWith` tests, and a prefix is what users know from thread dumps.

Take "Async-Loader-3". Without the property, `gruppe` returns null and the thread is skipped. With -Db7.leistung.startmessung.threads=Async-Loader it passes the prefix test, and the trailing "-3" is stripped, giving the group "Async-Loader". A value of " Async ,, Netty" gives the prefixes "Async" and "Netty". The empty middle entry is ignored, so it cannot turn into a prefix that matches every thread.

Edge cases: "Server thread" is still checked first, so a configured prefix cannot regroup it. Extra groups are not "Server", so the idle filter for parked pool threads in getTask or awaitWork applies to them too, which is what a pool needs. A test should pin down three things: an unset property leaves unknown names at null, a configured prefix yields the stripped group name, and blank entries add nothing.

@@ -21,6 +21,9 @@
 
     public static final boolean AN = Boolean.getBoolean("b7.leistung.startmessung");
 
+    // Zusaetzliche Threadnamen-Praefixe, kommagetrennt aus b7.leistung.startmessung.threads.
+    private static final List<String> ZUSATZ = zusatzPraefixe();
+
     // Jeder Rahmen einer Probe einmal gezaehlt, je Gruppe.
     private static final ConcurrentHashMap<String, long[]> INKLUSIV = new ConcurrentHashMap<>();
     // Die obersten eigenen Rahmen einer Probe als Schluessel.
@@ -35,15 +38,30 @@
     private StartMessung() {}
 
     /**
-     * Returns null for threads that are not sampled; a trailing number after an optional '-' or
-     * '#' is removed, e.g. "Worker-Main-12" becomes "Worker-Main" and "dtc-worker#3" becomes
-     * "dtc-worker".
+     * Returns null for threads that are not sampled; besides the fixed prefixes, every prefix
+     * listed in ZUSATZ is sampled. A trailing number after an optional '-' or '#' is removed,
+     * e.g. "Worker-Main-12" becomes "Worker-Main" and "dtc-worker#3" becomes "dtc-worker".
      */
     private static String gruppe(String name) {
         if (name.equals("Server thread")) return "Server";
         if (!name.startsWith("dtc-") && !name.startsWith("b7-")
-                && !name.startsWith("ForkJoinPool.commonPool") && !name.startsWith("Worker-Main")) return null;
+                && !name.startsWith("ForkJoinPool.commonPool") && !name.startsWith("Worker-Main")
+                && ZUSATZ.stream().noneMatch(name::startsWith)) return null;
         return name.replaceAll("[-#]?\\d+$", "");
+    }
+
+    /**
+     * Reads the comma separated prefixes once; blank entries are dropped so that they never match
+     * every thread.
+     */
+    private static List<String> zusatzPraefixe() {
+        String wert = System.getProperty("b7.leistung.startmessung.threads");
+        if (wert == null) return List.of();
+        List<String> praefixe = new ArrayList<>();
+        for (String p : wert.split(",")) {
+            if (!p.isBlank()) praefixe.add(p.strip());
+        }
+        return List.copyOf(praefixe);
     }
 
     public static void starten() {
